The on-screen thumbsticks have two geometry problems. While dragging, the knob is limited separately on each axis, so it is held inside a square rather than the round base. Toward a diagonal it visibly pokes out past the edge of the disc. The layout is also taken from the view size only on the first draw, so if the gamepad is resized later, for example on rotation or relayout, the discs keep their old size and position.

The knob should stay inside the round base in every direction and keep following the finger's direction. The discs should follow the view's current size. What the controller receives must not change.

Today onTouchEvent handles ACTION_MOVE by copying the touch point into rockerX and rockerY. It then runs four independent checks, one per half-axis, each comparing the offset from centerX or centerY against outerRadius - rockerRadius. Each axis is cut off on its own, so the knob's centre is confined to a square whose half-side is that difference. In the direction of an axis this is correct. Along a diagonal the knob's centre can sit sqrt(2) times further out than allowed, and the knob then draws over the rim of the outer disc.

Take the 301 by 200 view from the existing onDraw comment. The centre is 150,100, outerRadius is 100 and rockerRadius is 33, so the allowed travel is 67. A drag to 300,250 currently puts the knob at 217,167. That is about 94.75 from the centre, so the knob's edge reaches about 127.75, well past the outer radius of 100. A drag straight right to 250,100 gives 217,100, which is correct, and a touch at 180,120 is inside the range and is left alone.

The fix for the clamp is to treat the allowed knob positions as a circle of radius outerRadius - rockerRadius around the centre. When the finger is further out than that, I move the knob to the point on that circle along the same line from the centre. That keeps the direction the user is pointing and only shortens the distance. Under the new rule, 300,250 has dx and dy of 150 and a distance of about 212.13. The scale is 67/212.13, about 0.3158, so the knob lands near 197.38,147.38, exactly 67 from the centre and touching the rim from inside. The 250,100 case scales by 67/100 and still gives 217,100, and 180,120 is 36.06 away, so it is untouched. Straight-axis behaviour is identical and only the corners change.

I put this in a small method, clampRocker, that takes the raw point and sets rockerX and rockerY. The touch handler then reads as "report, then place the knob", and the resize path can reuse it. The distance is computed with Math.sqrt and cast back to float, since all the geometry fields are floats. Two guards matter. I clamp the travel at zero with Math.max, because outerRadius and rockerRadius are public fields and someone could set them so that the knob is bigger than the base. I also only scale when the distance is positive, which avoids dividing by zero. When the point lies within range, including exactly on the centre, the knob simply goes to the point.

An alternative the code half-suggests is to keep the four axis checks and add a fifth for the diagonal. That would still produce a wrong shape near the corners and keep four nearly duplicated conditions. The radial projection is shorter, exact, and has no special cases per quadrant.

What the controller receives stays as it is. The existing comment says the controller gets the raw touch coordinates cast to short, taken before clamping. The call to controller.setPosition stays before the clamp and keeps the same arguments, so whatever Controller does with the position is unaffected. The task is about how the knob is drawn, not about the input values. Changing what is sent would be a protocol-level change that a streaming backend probably depends on. I keep that comment, reworded to describe the new clamp.

The second problem is layout. onDraw computes centerX, centerY, outerRadius, rockerRadius and the knob position only while needInit is true, then sets it to false. Its own comment admits that a later resize keeps the old layout. GamePad creates leftThumb and rightThumb with the string constructor and probably lays them out as child views, so their size can change after the first frame, for instance on orientation change or when the pad's container is resized. After that the discs are drawn at stale coordinates and the clamp uses a stale centre.

The platform already reports size changes through onSizeChanged, which runs before the first draw at a given size. I override it and call a new layoutCircles(width, height) that holds the same computations onDraw does now. The integer division is kept, so the 301 by 200 example still yields 150,100, 100 and 33, and a view that never resizes looks exactly as before. layoutCircles also sets needInit to false. The needInit check in onDraw stays as a fallback that calls layoutCircles with getWidth and getHeight, in case a draw happens before any size was reported. needInit is public, so keeping its meaning of "layout not done yet" is the compatible choice.

Resizing in the middle of a drag is an edge case. If touched is false, the knob simply goes back to the new centre. If the finger is down, I run the old knob position through clampRocker against the new disc, so the knob is at least inside the new base until the next ACTION_MOVE moves it to the finger. Snapping it to the centre mid-drag would look like a spurious release, and no controller call is made here either way.

Release gets a small consistency change. On ACTION_UP or ACTION_CANCEL the knob is currently reset to getWidth()/2 and getHeight()/2. I reset it to centerX and centerY instead. With the layout kept current by onSizeChanged these are the same numbers. Using the fields ties the reset to the geometry the clamp uses, so the knob cannot come to rest off-centre if the two ever diverge. The controller call on rocker release still sends getWidth()/2 and getHeight()/2 cast to short, unchanged, and the tap branch with setPressed and vibrate is not touched.

Several comments become false and need mending. The header comment says onDraw lays out the discs on its first pass and keeps the knob inside the disc on each axis. It now says the layout follows size changes and the knob is pulled back along the line to the centre. The onDraw comment about reading sizes only once moves, without that sentence, to layoutCircles, where the integer-division example still holds. The comment describing the square confinement with its 67-pixel bound is replaced by one describing the circular limit.

No public field, constructor or the final init, onDraw and onTouchEvent signatures change. The GamePad code that constructs RockerView with a context and a label and stores it in public fields compiles and behaves the same. The new methods are additions: layoutCircles and clampRocker are public final like init, and onSizeChanged is protected as in View. No new imports are needed, since Math is in java.lang.

A test should pin down several things. A 301 by 200 layout gives centre 150,100 and radii 100 and 33. A move to 300,250 leaves the knob 67 from the centre, at roughly 197.38,147.38, with the controller still receiving 300,250. A move to 250,100 gives 217,100 as before. A move to 180,120 leaves the knob at 180,120. A move exactly onto the centre does not produce NaN. Another test should resize the view to 400 by 400 and check that the centre becomes 200,200 with radii 200 and 66, and that an idle knob sits at the new centre. A last one should check that after ACTION_UP the knob is at centerX, centerY.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent joystick made of an outer disc and a smaller knob disc, and reports touches
- * to a Controller built from this view and its label. onDraw lays out both discs from the view
- * size on its first pass, and onTouchEvent moves the knob with the finger, keeping it inside the
- * disc on each axis. A lift with no move before it counts as a tap: the controller is set pressed,
+ * to a Controller built from this view and its label. Both discs are laid out from the view size
+ * each time the size changes, and onTouchEvent moves the knob with the finger, pulling it back
+ * along the line to the center so it stays within the disc. A lift with no move before it counts
+ * as a tap: the controller is set pressed,
  * the device vibrates, and the controller is set released. A lift after moving sends the view
  * center as the position and puts the knob back. Every event ends with a redraw.
  */
@@ -69,23 +70,43 @@
     }
 
     /**
+     * Lays out the outer disc and the knob for a view of the given size.
+     */
+    public final void layoutCircles(int width, int height) {
+        // The sizes use integer division, so a 301 by 200 view gives center 150,100, outer
+        // radius 100 and knob radius 33.
+        centerX = width / 2;
+        centerY = height / 2;
+        outerRadius = Math.min(width, height) / 2;
+        rockerRadius = Math.min(width, height) / 6;
+        if (touched) {
+            // keep a dragged knob where it is, but inside the new disc
+            clampRocker(rockerX, rockerY);
+        } else {
+            rockerX = centerX;
+            rockerY = centerY;
+        }
+        needInit = false;
+    }
+
+    /**
+     * Called when the view size changes, including the first time it is laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCircles(w, h);
+    }
+
+    /**
      * Called on draw view.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needInit) {
-            // init circle position and size
-            centerX = getWidth() / 2;
-            // The sizes use integer division, so a 301 by 200 view gives center 150,100, outer
-            // radius 100 and knob radius 33. They are read only once, so a later resize keeps the
-            // old layout.
-            centerY = getHeight() / 2;
-            outerRadius = Math.min(getWidth(), getHeight()) / 2;
-            rockerX = getWidth() / 2;
-            rockerY = getHeight() / 2;
-            rockerRadius = Math.min(getWidth(), getHeight()) / 6;
-            needInit = false;
+            // init circle position and size, in case no size change has been reported yet
+            layoutCircles(getWidth(), getHeight());
         }
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         canvas.drawCircle(rockerX, rockerY, rockerRadius, rockerPaint);
@@ -109,32 +130,17 @@
                 // init rocker position
                 controller.setPosition((short) (getWidth()/2), (short) (getHeight()/2));
             }
-            rockerX = getWidth() / 2;
-            rockerY = getHeight() / 2;
+            rockerX = centerX;
+            rockerY = centerY;
             touched = false;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){    //rocker move
             touched = true; // tag, be used on onTouch;
-            // The knob starts at the touch point and is then clamped on each axis separately, so
-            // it stays inside a square, not a circle: with radii 100 and 33 its center stays
-            // within 67 pixels of the center on each axis.
-            rockerY = event.getY();
-            rockerX = event.getX();
             // The controller receives the raw touch coordinates cast to short, taken before the
-            // clamping below.
+            // knob is pulled back inside the disc below.
             controller.setPosition((short) event.getX(), (short) event.getY());
-            // limit circle edge
-            if (event.getY() > centerY && (event.getY() - centerY) > (outerRadius - rockerRadius)) {
-                rockerY = centerY + outerRadius - rockerRadius;
-            }
-            if (event.getY() < centerY && (centerY - event.getY()) > (outerRadius - rockerRadius)) {
-                rockerY = centerY - (outerRadius - rockerRadius);
-            }
-            if (event.getX() > centerX && (event.getX() - centerX) > (outerRadius - rockerRadius)) {
-                rockerX = centerX + outerRadius - rockerRadius;
-            }
-            if (event.getX() < centerX && (centerX - event.getX()) > (outerRadius - rockerRadius)) {
-                rockerX = centerX - (outerRadius - rockerRadius);
-            }
+            // limit circle edge: with radii 100 and 33 the knob center stays within 67 pixels of
+            // the center in every direction, along the line toward the finger
+            clampRocker(event.getX(), event.getY());
         } else {
             event.getAction();
         }
@@ -143,4 +149,23 @@
         postInvalidate();
         return true;
     }
+
+    /**
+     * Moves the knob to the given point, pulled back along the line to the center so the knob
+     * stays inside the outer disc.
+     */
+    public final void clampRocker(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float travel = Math.max(0f, outerRadius - rockerRadius);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > travel && distance > 0f) {
+            float scale = travel / distance;
+            rockerX = centerX + dx * scale;
+            rockerY = centerY + dy * scale;
+        } else {
+            rockerX = x;
+            rockerY = y;
+        }
+    }
 }
